The recharge screen can show one amount while sending another. A typed amount always overrides the preset tiles, yet the previously chosen tile stays highlighted. Tapping a tile after typing highlights it but still sends the typed value. Typing an amount should visibly deselect the tiles, and picking a tile should replace any typed amount, so the screen always shows what will be charged.

Today each of the four tile listeners sets `price_type` and repaints the tiles so exactly one is filled. The edit field `editRechargePrice` has no listener of its own. On confirm, its text is read into `money`, and the preset is used only when that text is empty. The highlight and the field therefore hold two independent pieces of state, and the field silently wins. For example, with Five selected and "250" typed, Five stays filled but "250" is sent. If the user then taps Ten, Ten becomes filled, the field still reads "250", and "250" is sent, not the "1000" the user probably expects.

I want the two inputs to stay in step in both directions. A text watcher on `editRechargePrice` outlines all four tiles while the field holds any text. When the field becomes empty again, it repaints the tile matching `price_type`, so the preset that would actually be sent is shown again. The check uses `s.length() == 0`, which is the same emptiness test as `money.equals("")` on confirm. A field holding only a space therefore counts as typed in both places. In the other direction, each tile listener clears the field right after setting its `price_type`. That makes the tap take effect, because confirm then falls back to the preset.

I could instead drop the typed text only at confirm time, or have the tiles write their amount into the field. Neither is a good fit. The first still shows a misleading screen until the button is pressed. The second makes the field non-empty and puts the tile and watcher logic at odds, because the watcher would immediately un-highlight the tile just chosen. Clearing the field on a tap keeps the existing confirm logic and the `price_type` meanings untouched, and the request body stays exactly as before.

Ordering inside the tile listeners matters a little. I clear the field after assigning `price_type`, so the watcher fires with an empty field and already paints the new tile. The listener's own painting then repeats the same result, and no frame shows the old tile. The watcher builds the tile array in the order One, Three, Five, Ten, so index plus one matches the `price_type` values 1 to 4. Restoring the field's saved text after a configuration change also triggers the watcher, which is the desired result: a restored typed amount leaves no tile filled. The comment above the tile listeners has to mention the clearing. The confirm comment stays true, because a typed amount still wins whenever it is present. Two imports are needed, `Editable` and `TextWatcher`.

A test should pin down the following cases. Typing "250" with Five selected leaves all tiles outlined and sends "250". Tapping Ten afterwards empties the field, fills Ten and sends "1000". Typing and then deleting back to empty refills the previously selected tile and sends its preset. With no typing at all, the behaviour is unchanged: One is the default and "100" is sent.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,11 +172,35 @@
     }
 
     private void setListener() {
-        // Each of the four tile listeners sets its own price_type, paints its tile filled
-        // (btn_red, white text) and paints the other three outlined (btn_red_side, black3 text).
+        // While an amount is typed it wins over the presets, so no tile stays highlighted; once
+        // the field is empty again the tile for price_type is highlighted again.
+        editRechargePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView[] tiles = {textRechargeOne, textRechargeThree, textRechargeFive, textRechargeTen};
+                for (int i = 0; i < tiles.length; i++) {
+                    boolean selected = s.length() == 0 && i + 1 == price_type;
+                    tiles[i].setBackgroundResource(selected ? R.drawable.btn_red : R.drawable.btn_red_side);
+                    tiles[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black3));
+                }
+            }
+        });
+
+        // Each of the four tile listeners sets its own price_type, clears any typed amount so the
+        // preset takes effect, paints its tile filled (btn_red, white text) and paints the other
+        // three outlined (btn_red_side, black3 text).
         // After any tile click, exactly one tile is highlighted.
         textRechargeOne.setOnClickListener(v -> {
             price_type = 1;
+            editRechargePrice.setText("");
             textRechargeOne.setBackgroundResource(R.drawable.btn_red);
             textRechargeOne.setTextColor(getResources().getColor(R.color.white));
             textRechargeThree.setBackgroundResource(R.drawable.btn_red_side);
@@ -186,6 +212,7 @@
         });
         textRechargeThree.setOnClickListener(v -> {
             price_type = 2;
+            editRechargePrice.setText("");
             textRechargeOne.setBackgroundResource(R.drawable.btn_red_side);
             textRechargeOne.setTextColor(getResources().getColor(R.color.black3));
             textRechargeThree.setBackgroundResource(R.drawable.btn_red);
@@ -197,6 +224,7 @@
         });
         textRechargeFive.setOnClickListener(v -> {
             price_type = 3;
+            editRechargePrice.setText("");
             textRechargeOne.setBackgroundResource(R.drawable.btn_red_side);
             textRechargeOne.setTextColor(getResources().getColor(R.color.black3));
             textRechargeThree.setBackgroundResource(R.drawable.btn_red_side);
@@ -210,6 +238,7 @@
 
         textRechargeTen.setOnClickListener(v -> {
             price_type = 4;
+            editRechargePrice.setText("");
             textRechargeOne.setBackgroundResource(R.drawable.btn_red_side);
             textRechargeOne.setTextColor(getResources().getColor(R.color.black3));
             textRechargeThree.setBackgroundResource(R.drawable.btn_red_side);
